The failed-query test points `BaseServer.SERVER_IP` at a dead local port to force a network failure, but never puts the old address back. Any test that runs after it in the same JVM then gets that dead address. That includes this class's own `setUp`, which looks up camera c1, so those tests fail with connection errors that have nothing to do with what they check.

The server address should be restored after every test, whether it passes or fails. The network-failure case should also check that the failed query leaves no playback address, as the header promises.

Three tests share a `setUp` that fetches camera c1 with `new ResourceOrgsRemoteDataSource().requestCameraDetailInfo("c1", true).blockingFirst()`. That lookup goes to the test platform, and the remote data source probably builds its request from `BaseServer.SERVER_IP`, the same address the model's playback URL is later checked against through `TestEnv.server.baseUrl()`.

Near its end, `aFailedQueryDropsTheEarlierAddress` assigns `BaseServer.SERVER_IP = "http://127.0.0.1:1/"` so that a fresh `QueryV4RecordModel` fails with a refused connection. Nothing ever assigns the old value back. The field is static and process-wide, so the dead address outlives the test.

The damage depends on the order JUnit picks for the methods, which nobody should rely on. Say `aFailedQueryDropsTheEarlierAddress` runs before `theWindowIsTheWholeDayForNormalAndMessagePlayback`. The window test's `setUp` then asks port 1 on localhost for camera c1, `blockingFirst` probably throws, and the test errors out before it looks at a single calendar. Concretely, today `BaseServer.SERVER_IP` is "http://127.0.0.1:1/" when the next `setUp` begins. After the fix it is again whatever it held when the failing test's own `setUp` started, which is presumably the test server's address. The same leak reaches other test classes run in the same JVM, since this class extends `VideoScreens` and probably shares its environment with sibling screen tests.

This is the same kind of hazard the daylight saving test already handles for the default time zone. There it saves `TimeZone.getDefault()` and restores it in a `finally`, with a comment about keeping later tests in the same JVM out of the hopping zone. The server address simply never got the same care. That zone test is fine as it is, so I leave it alone.

I could mirror it with a try/finally around the offline part of the failed-query test. That works, but I prefer saving the address in `setUp` and restoring it in an `@After` method. The value that matters is the one `setUp` relies on for its camera lookup, so recording it in the same place keeps the pairing obvious. An `@After` method also runs after a failing assertion, so a mismatch in the error code no longer doubles as a poisoned address for the rest of the run. And any future test that points the app somewhere else is covered without having to remember its own finally block.

The saved value lives in a new private field next to `camera`. `setUp` reads it as its first statement, before the remote lookup. That way the saved address is exactly the one the lookup uses, and the saving does not depend on the lookup succeeding.

`tearDown` writes the field back to `BaseServer.SERVER_IP`. If `setUp` itself throws during the lookup, JUnit 4 still runs `@After` methods. Because the field was already assigned by then, restoring it writes back the same value it held, which is harmless.

The field's type follows from the existing assignment of a string literal to `SERVER_IP`. It is declared as a `String`, which is what that field almost certainly is.

The file header describes the last test as checking that a failing query clears the earlier playback URL and leaves an error code, "including for a network failure". For the type 2 failure the test does call `generatePlaybackUrl(0)` and expects null. For the network failure it only checks `queryRecord` returning null and the error code "ConnectException". A network failure that somehow left a usable address behind would pass. So after the error code check I also assert that `offline.generatePlaybackUrl(0)` is null. The model already returns null from that call after the type 2 failure on `today`, so null is the expected shape here too.

I considered reusing the `today` model for the network case: succeed first, then switch the address and fail. That would test "drops the earlier address" literally. But it depends on whether the model reads `SERVER_IP` per query or captures it when constructed. The existing test deliberately builds a fresh model after switching, so I keep that structure and its checks unchanged rather than bet on the model's internals.

Everything the test already asserts stays exactly as it was: the type 2 null and "1001", the `startsWith` check against `TestEnv.server.baseUrl()`, and the offline null and "ConnectException". Nothing is loosened. The comments need a touch. The file header should say that `tearDown` restores the server address, and a short line next to the dead-port assignment should say why the test does not restore the address itself. That keeps a future reader from adding a redundant finally or, worse, removing the `@After` method as unused.

What the change pins down is isolation. Each test sees the server address the environment set up, regardless of where the failed-query test lands in the run order. The network-failure path now also checks for the missing playback address that the header already claims is tested. The only new import is `org.junit.After`, from the JUnit library the file already uses for `@Before` and `@Test`.

@@ -3,7 +3,8 @@
  * platform. The window tests compare the start and end calendars with local midnights. The
  * daylight saving test swaps the default zone for one that hops today, and restores it in finally.
  * The last test checks that a failing query clears the earlier playback URL and leaves an error
- * code, including for a network failure.
+ * code, including for a network failure. For that it points the server address at a dead port,
+ * and tearDown puts back the address setUp saw, so later tests still reach the test platform.
  */
 package hik.business.ga.video;
 
@@ -13,6 +14,7 @@
 import hik.business.ga.video.playback.model.queryRecordModel.QueryV4RecordModel;
 import hik.business.ga.video.resource.organizestructure.data.source.remote.ResourceOrgsRemoteDataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,25 @@
 
     private CameraInfo camera;
 
+    /** The server address before the test, put back after it whether the test passes or not. */
+    private String server;
+
     @Before
     public void setUp() {
+        // Taken before the lookup, so tearDown puts back the address the lookup used even if a
+        // test points the app somewhere else.
+        server = BaseServer.SERVER_IP;
         // blockingFirst waits for the remote lookup, so every test starts with a filled
         // CameraInfo.
         camera = new ResourceOrgsRemoteDataSource().requestCameraDetailInfo("c1", true).blockingFirst();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that leaves SERVER_IP on a dead port would make the next setUp's camera lookup,
+        // and every later query in the same JVM, fail with a connection error instead of
+        // checking what it is meant to check.
+        BaseServer.SERVER_IP = server;
     }
 
     @Test
@@ -98,12 +114,15 @@
         assertNull(today.generatePlaybackUrl(0));
 
         // a query the network fails is a failure, not "no record"
+        // tearDown puts the address back afterwards, even when an assertion below fails.
         BaseServer.SERVER_IP = "http://127.0.0.1:1/";
         // Port 1 on localhost refuses the connection, so the error code is the exception's simple
         // class name.
         QueryV4RecordModel offline = new QueryV4RecordModel(camera, null, null, 0);
         assertNull(offline.queryRecord("q"));
         assertEquals("ConnectException", offline.getErrorCode());
+        // Like the type 2 failure, a network failure leaves no playback address behind.
+        assertNull(offline.generatePlaybackUrl(0));
     }
 
     private static long at(int year, int month, int day) {
